The invitation fragment renders the where and repeat cells empty every time. Location and recurrence can only appear if a script on the page finds those cells by id and fills them after load. A caller that already knows the location and recurrence cannot pass them in, so the fragment is incomplete on its own. It is also inconsistent: when, attendees and description are rendered server-side, but these two are not.

Callers should be able to supply location and recurrence text up front and have it rendered in those cells. Existing callers that supply nothing must get exactly the output they get today.

Today `buildInvitationHtml` appends eight texts from `InvitationDetails` into fixed markup. The when/where/repeat table is the odd part. The when cell gets `details.whenText` wrapped in parentheses, but the where cell and the repeat cell are emitted as literal empty `<td id="where" ...></td>` and `<td id="repeat" ...></td>`. A comment explains why: the cells carry ids so they can be located and filled after the page loads. That works only when the page's script has the data. A caller building the fragment with location and recurrence in hand has no field to put them in, because `InvitationDetails` has no slot for either.

What I want is two new optional texts on `InvitationDetails`, `whereText` and `repeatText`, rendered into those two cells when present. When absent, the cells must stay exactly as they are now: empty, with the same ids. Then the existing fill-after-load path keeps working.

The main constraint is compatibility. The eight-argument constructor is public and other code may construct details with it, so its signature has to stay. I keep it and have it delegate to a new ten-argument constructor, passing null for both new texts. Every existing construction then produces a details object whose where and repeat are null.

Null handling is where these two fields must differ from the rest. For the other fields, a null is appended as the literal text "null", because that is what `StringBuilder.append(String)` does. The method's javadoc says so. If I appended `whereText` the same way, every caller still on the eight-argument constructor would suddenly get "null" printed in the location and repeat cells. That would be a visible regression. So a null where or repeat text must mean "leave the cell empty". That matches today's output byte for byte and still leaves room for the page script. The javadoc on `buildInvitationHtml` needs a sentence naming these two as the exception. The header comment's claim that every text is appended unchanged needs the same qualification.

Both cells share the same shape: eight spaces of indentation, the id, the `padding-left: 8px` style, optional content, then `</td>` and a newline. Rather than duplicate that with an if around each, I factor it into a small private static helper that takes the builder, the id and the text. The helper appends nothing between the tags when the text is null. The big concatenated literal that currently runs from the closing `</tr>` of the when row to the opening of the attendees div gets split at the two cells. Each cell becomes a helper call, and the surrounding row, icon and table markup stays literally the same. The comment above that block also has to change. It currently says the cells are left empty, which becomes only conditionally true. The new wording says they keep their ids so a page script can still fill them when no text was supplied.

I considered a simpler route: always append the text and require callers to pass something. That breaks the "what callers pass today still works" requirement, because nulls from the old constructor would print as "null".

I also considered hiding the `repeat_tr` row when there is no repeat text, since an event that does not recur arguably should not show an empty recurrence row. But the row is not hidden today, and deciding its visibility is probably the page script's job, given that the script fills the cell. Changing it would alter output for every existing caller. That is outside what this task asks, so the row markup stays as it is.

Escaping is another question. The other texts are appended unchanged, and the class header says so. `whenText` and the rest go in raw, so the new texts follow the same rule for consistency. Whatever a caller already does to prepare the other texts, it does to these.

Two examples make the behaviour concrete. Take details built with the eight-argument constructor and any values. Under the present lines the where cell renders as `        <td id="where" style="padding-left: 8px"></td>` and the repeat cell as `        <td id="repeat" style="padding-left: 8px"></td>`. Under the new lines both fields are null, the helper writes nothing between the tags, and the two lines are character-for-character the same. Now take the ten-argument constructor with whereText "Room 4" and repeatText null. The present code has no way to express this. The new code renders `        <td id="where" style="padding-left: 8px">Room 4</td>`, while the repeat cell stays empty with its id, ready to be filled after load. If both are supplied, say "Room 4" and "Weekly", each cell carries its text and the ids are unchanged. A script that looks them up still finds them, and it may overwrite what was rendered.

Edge cases are limited. An empty-string text renders an empty cell, which is indistinguishable from null in the output, and that is acceptable. Whitespace or markup in the text is passed through untouched, as with the other fields. The fields are public and non-final like the existing ones, so a caller may also set `whereText` or `repeatText` after constructing with the old constructor. The builder reads them at render time, so that works too.

A test should pin down three things. First, output from the eight-argument constructor is identical to what the method produced before, especially the two empty cells with their ids. Second, the ten-argument constructor with both new texts null produces the same string as the eight-argument one with the same other values. Third, supplied where and repeat texts appear inside the correct cells and nowhere else, with the surrounding row and icon markup unchanged. It is also worth asserting that a null where text never produces the substring "null" in that cell, since that is the one place where these fields deliberately depart from the others.

@@ -3,7 +3,8 @@
  * add-to-calendar button, a when/where/repeat table, and the attendees and description sections,
  * all inside a container that starts hidden. Each button's onclick calls a method on the page's
  * icsParseJsInterface object. The texts from InvitationDetails are the only variable parts, and
- * each one is appended unchanged.
+ * each one is appended unchanged. The where and repeat texts are optional: a missing one leaves
+ * its cell empty so that it can still be filled after the page loads.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * A null field is appended as the literal text "null", because that is how StringBuilder
-     * appends a null String.
+     * appends a null String. The where and repeat texts are the exception: when either is null,
+     * its cell is left empty.
      */
     public static String buildInvitationHtml(InvitationDetails details) {
         StringBuilder sb = new StringBuilder();
@@ -56,17 +58,17 @@
         sb.append("        <td id=\"when_text\" style=\"padding-left: 8px\">(");
         sb.append(details.whenText);
         sb.append(")</td>\n");
-        // The where and repeat cells are left empty but given ids, so they can be located and
-        // filled after the page loads.
+        // The where and repeat cells keep their ids, so when no text is supplied for them they are
+        // left empty and can still be located and filled after the page loads.
         sb.append("    </tr>\n" +
                 "    <tr class=\"ics_inner\">\n" +
-                "        <td><img src=\"file:///android_asset/ics/invitation_location_icon.png\" style=\"max-width:25\"></td>\n" +
-                "        <td id=\"where\" style=\"padding-left: 8px\"></td>\n" +
-                "    </tr>\n" +
+                "        <td><img src=\"file:///android_asset/ics/invitation_location_icon.png\" style=\"max-width:25\"></td>\n");
+        appendDetailCell(sb, "where", details.whereText);
+        sb.append("    </tr>\n" +
                 "    <tr id=\"repeat_tr\" class=\"ics_inner\">\n" +
-                "        <td><img src=\"file:///android_asset/ics/invitation_calendar_repeat.png\" style=\"max-width:25\"></td>\n" +
-                "        <td id=\"repeat\" style=\"padding-left: 8px\"></td>\n" +
-                "    </tr>\n" +
+                "        <td><img src=\"file:///android_asset/ics/invitation_calendar_repeat.png\" style=\"max-width:25\"></td>\n");
+        appendDetailCell(sb, "repeat", details.repeatText);
+        sb.append("    </tr>\n" +
                 "</table>\n" +
                 "<div id=\"attendees\" class=\"ics_details\">\n");
 
@@ -89,7 +91,22 @@
     }
 
     /**
-     * Data container for {@link #buildInvitationHtml(InvitationDetails)}
+     * Appends one padded cell of the when/where/repeat table with the given id. A null text leaves
+     * the cell empty, so a script on the page can still fill it by id.
+     */
+    private static void appendDetailCell(StringBuilder sb, String id, String text) {
+        sb.append("        <td id=\"");
+        sb.append(id);
+        sb.append("\" style=\"padding-left: 8px\">");
+        if (text != null) {
+            sb.append(text);
+        }
+        sb.append("</td>\n");
+    }
+
+    /**
+     * Data container for {@link #buildInvitationHtml(InvitationDetails)}. The where and repeat
+     * texts may be null, in which case their cells are rendered empty.
      */
     public static class InvitationDetails {
         public String attendeesHtml;
@@ -100,9 +117,23 @@
         public String addToCalendarText;
         public String addAndAcceptText;
         public String whenText;
+        public String whereText;
+        public String repeatText;
+
+        /**
+         * Leaves the where and repeat texts null, so those cells are rendered empty.
+         */
         public InvitationDetails(String attendeesHtml, String descriptionHtml,
                                  String acceptText, String rejectText, String tentativeText,
                                  String addToCalendarText, String addAndAcceptText, String whenText) {
+            this(attendeesHtml, descriptionHtml, acceptText, rejectText, tentativeText,
+                    addToCalendarText, addAndAcceptText, whenText, null, null);
+        }
+
+        public InvitationDetails(String attendeesHtml, String descriptionHtml,
+                                 String acceptText, String rejectText, String tentativeText,
+                                 String addToCalendarText, String addAndAcceptText, String whenText,
+                                 String whereText, String repeatText) {
             this.attendeesHtml = attendeesHtml;
             this.descriptionHtml = descriptionHtml;
             this.acceptText = acceptText;
@@ -111,6 +142,8 @@
             this.addToCalendarText = addToCalendarText;
             this.addAndAcceptText = addAndAcceptText;
             this.whenText = whenText;
+            this.whereText = whereText;
+            this.repeatText = repeatText;
         }
 
     }
